Policy introductions are often written for a wide page, and the detail screen shows them badly on a phone. Every picture is forced to full width even when it states its own, so a small seal or icon is blown up and squashed. A table wider than the screen has nothing to hold it in, on a page that cannot be zoomed.

Pictures that state a width should keep it, but never exceed the screen. All pictures should keep their natural proportions, whatever height is stated. Wide tables should scroll sideways on their own. Pictures without a width still fill the screen.

The present preparation of the introduction is a single call, introduce.replaceAll("<img", "<img width='100%'"). It looks at nothing but the start of the tag, so a picture that carries its own width is treated exactly like one that carries none. The comment above it says as much: every img tag gets a width attribute.

That matters because of how HTML treats repeated attributes: the first one counts and later ones are ignored. The inserted width comes right after the tag name, so it always beats a width attribute the author wrote. The height attribute is not touched, though, and still applies. The outcome is a picture stretched in one direction only.

Take `<img src='seal.png' width='120' height='60'>`. Today it becomes `<img width='100%' src='seal.png' width='120' height='60'>`. The picture is drawn as wide as the page and 60 high, so a seal with a two to one shape turns into a flat band. Under the new lines the tag passes through as written, the picture is 120 wide, and its height follows from the file's own shape.

Tables have the opposite problem: nothing is done for them at all. The shell has a viewport line and a title but no style rules, so a table with many columns or a fixed width simply sticks out of the body. The viewport also says maximum-scale=1.0 and user-scalable=0, so the reader has no pinch gesture to fall back on. For a policy, the table may well be the part people came for.

For pictures I want to decide per tag. IMG_TAG finds one whole tag, and DECLARED_WIDTH looks inside it for a width that starts with a digit, either as an attribute or in an inline style. Only when there is none does the tag get width='100%', in the same position as today. So `<img src='a.png'>` still becomes `<img width='100%' src='a.png'>`, and introductions with plain pictures look as they do now.

The width test has to be careful about lookalikes. Editors like to write max-width:100% in a style, and that is a limit, not a width; the character before the word is a hyphen, which the pattern does not accept. Image addresses may carry width=200 in their query, after a question mark, an ampersand or the semicolon of an escaped ampersand. For the attribute form I only accept white space or a quote in front, so none of those count.

An empty width attribute, or one set to auto, contains no digit and so counts as undeclared. Such a picture keeps getting full width, which is what it gets today. A percentage such as 50% does start with a digit and is respected. I think that is the right reading, because an author who wrote half the page meant half the page.

Keeping the author's width brings a new risk: a picture declared 1200 wide would now run off a phone screen. That is what the style rule in the shell is for. max-width:100% caps every picture at the space it sits in, including one whose width comes from an inline style, which already wins over the inserted attribute today and can overflow.

Capping the width alone would squash a picture that also states a height, so the same rule sets height to auto. It needs the important marker because an inline height would otherwise win over the sheet. The consequence is that a stated height no longer has any effect, even for a picture that states only a height. I accept that, since a wrong shape is worse than a different height, and the request asks for natural proportions.

I considered doing it all in the style sheet and dropping the tag work. A rule giving every img a width of 100% would override the width attributes again, and no rule at all would leave undeclared pictures at their file size, a visible change nobody asked for. For tables, making the table itself a scrolling block is tempting, but then its rows may no longer fill a table meant to span the page. A surrounding div leaves the table's own layout alone.

Wrapping needs some care with nesting, since layouts made of tables inside tables are common in pasted documents. wrapTables therefore counts depth: the div opens before the outermost table and closes after its matching end tag, so there is one sideways scroll area and not several inside each other. `<table><tr><td>1</td></tr></table>` comes out as the same markup inside one div with the table-scroll class, while today it goes to the page bare.

Broken markup should not get worse. A closing table tag with no opening one is left alone, because an extra closing div there could end a container the author opened. A table that is never closed leaves the div open as well, and the browser closes both at the end of the body. A picture tag with a greater-than sign inside a quoted value is cut short by the pattern; if its width comes later it is missed, and the picture gets full width just as it does now.

Two details of the old call are worth preserving. The comment states that a null introduce throws NullPointerException there, and wrapTables asks for the length of the string before anything else, so that stays so. The other is the replacement text: a picture address may contain a dollar sign or a backslash, which appendReplacement would interpret, so the rebuilt tag goes through Matcher.quoteReplacement. The detail activity passes the policy's synopsis straight to onLoadWebUrl, and the signature does not move, so it needs no change.

A test can capture the HTML handed to loadDataWithBaseURL and check the text. It should pin a picture with no width, one with a width attribute, one with an inline width, one with only max-width, and one whose address contains width=200. For tables it should cover a single one, a nested pair giving exactly one div, and a stray closing tag giving none. The actual capping and scrolling belong to the WebView, so those need a look on a narrow device.

@@ -3,8 +3,8 @@
  * getPolicyById stores the id it is given, so onRrefresh and the error401 retry can request the
  * same policy again. A code of 1 hands the entry to the view; any other code, or a failure,
  * switches the view to its no-data state. onLoadWebUrl does not depend on the request and wraps
- * the supplied HTML in a fixed page shell, while getUserInfo fetches the current user's info for
- * the view.
+ * the supplied HTML in a fixed page shell, fitting its pictures and tables to the width of the
+ * screen. getUserInfo fetches the current user's info for the view.
  */
 package com.talroto.hyq.presenter.news;
 
@@ -29,7 +29,27 @@
 import com.talroto.hyq.request.user.OrderStateRecordRequest;
 import com.talroto.hyq.view.news.PolicyDetailView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PolicyDetailPresenter extends BasePresenter<PolicyDetailView> {
+
+    /**
+     * One whole img tag, up to its first ">".
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>");
+    /**
+     * A width that starts with a digit, as an attribute or in an inline style. The character in
+     * front keeps out max-width, border-width and a width parameter in the picture's address.
+     */
+    private static final Pattern DECLARED_WIDTH = Pattern.compile(
+            "[\\s\"']width\\s*=\\s*[\"']?\\s*\\d|[\\s\"';]width\\s*:\\s*\\d",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * An opening or closing table tag. Group 1 is "/" for a closing tag and empty otherwise.
+     */
+    private static final Pattern TABLE_TAG = Pattern.compile("<(/?)table\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
 
     private Context context;
     private PolicyDetailView view;
@@ -83,6 +103,8 @@
     /**
      * The context argument, not the field, is the one the link handler below uses to start
      * intents.
+     * Pictures in introduce that declare a width keep it, up to the width of the screen, and the
+     * others fill the screen. Tables wider than the screen scroll sideways on their own.
      */
     public void onLoadWebUrl(Context context, WebView webView, String introduce) {
         // Every link the page tries to open goes to an ACTION_VIEW intent. Returning true stops
@@ -116,12 +138,17 @@
                 "  <meta name='apple-mobile-web-app-capable' content='yes'>" +
                 "  <meta name='apple-mobile-web-app-status-bar-style' content='black'>" +
                 "    <title>Title</title>" +
+                // "!important" lets the automatic height win over a height in an inline style, so
+                // a picture that is narrowed to fit is not distorted.
+                "  <style>" +
+                "    img{max-width:100%;height:auto !important}" +
+                "    .table-scroll{max-width:100%;overflow-x:auto}" +
+                "  </style>" +
                 "</head><body>";
         String end = "</body></html>";
-        // replaceAll treats its first argument as a regex, but "<img" has no special characters.
-        // Every img tag therefore gets a width attribute, so "<img src='a.png'>" becomes "<img
-        // width='100%' src='a.png'>". A null introduce throws NullPointerException here.
-        String temp = introduce.replaceAll("<img", "<img width='100%'");
+        // The styles in the shell do the rest of the fitting: they limit the pictures and make
+        // the table containers scroll. A null introduce throws NullPointerException here.
+        String temp = fitPictures(wrapTables(introduce));
 
         // With a null base URL, the WebView uses about:blank as the page's base. The shell and the
         // body are loaded together as one UTF-8 HTML document.
@@ -131,6 +158,52 @@
     @Override
     public void onRrefresh() {
         getPolicyById(policyId);
+    }
+
+    /**
+     * Puts each outermost table into a container that scrolls sideways. Tables nested in another
+     * table share its container, and a closing tag without an opening one is left as it is.
+     */
+    private static String wrapTables(String html) {
+        StringBuffer result = new StringBuffer(html.length());
+        Matcher tag = TABLE_TAG.matcher(html);
+        int depth = 0;
+        while (tag.find()) {
+            String replacement = "$0";
+            if (tag.group(1).isEmpty()) {
+                if (depth == 0) {
+                    replacement = "<div class='table-scroll'>$0";
+                }
+                depth++;
+            } else if (depth > 0) {
+                depth--;
+                if (depth == 0) {
+                    replacement = "$0</div>";
+                }
+            }
+            tag.appendReplacement(result, replacement);
+        }
+        tag.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Gives full width to each picture that declares no width of its own, so "<img src='a.png'>"
+     * becomes "<img width='100%' src='a.png'>". Other pictures are left as they are.
+     */
+    private static String fitPictures(String html) {
+        StringBuffer result = new StringBuffer(html.length());
+        Matcher tag = IMG_TAG.matcher(html);
+        while (tag.find()) {
+            String img = tag.group();
+            if (!DECLARED_WIDTH.matcher(img).find()) {
+                img = "<img width='100%'" + img.substring("<img".length());
+            }
+            // The picture's address may contain "$" or "\", which must be taken literally.
+            tag.appendReplacement(result, Matcher.quoteReplacement(img));
+        }
+        tag.appendTail(result);
+        return result.toString();
     }
 
     public void getUserInfo() {
